After Continue is pressed without confirming the IPO information, the unread error stays under the checkbox even once the user ticks it, so the screen contradicts itself. The error should disappear as soon as the box is ticked, so users can see the requirement is met.

onCheckBoxToggled copies userInput with only userHasReadTheInformation inverted, and its KDoc says outright that any existing error is left as it was. The header comment explains that the footer takes both the checkbox state and the error from the view model, and that Continue shows an error when the flag is not set. Together this means that a user who presses Continue too early and then ticks the box gets a checked box with the unread error still attached to it. The redraw itself is not at fault, because it shows what is stored, and what is stored is inconsistent.

I want to fix this in the state and not in the drawing. Hiding the error in refreshFooter whenever the flag is true would look right, but the outdated informationUnreadError would remain in userInput, which the header describes as shared across the IPO navigation graph. If the toggle writes both fields in a single copy, the view model remains the single source of state, as the KDoc intends, and there is no moment when the flag and the error disagree.

Take userHasReadTheInformation = false with an error stored. Today a toggle gives true with the same error still present; with the new behaviour it gives true and a null error. Now take true with no error. A toggle gives false and null both today and afterwards, because unticking carries over whatever error is stored. I do not want unticking to raise an error by itself: the user has not tried to continue at that point, and the header assigns that message to Continue and to leaving the screen. Ticking when no error is stored also gives the same result as before.

The new flag value is needed twice, so I compute it once inside the let block, which makes the error depend on the state after the toggle and not the one before it. The KDoc sentence about leaving the error alone becomes false and has to be rewritten, and the header should mention the new rule next to the one for Continue. A test should pin down that ticking with a stored error leaves the flag true and informationUnreadError null, and that unticking leaves the error field as it was.

@@ -4,7 +4,8 @@
  * shared across the IPO navigation graph, so they outlive this screen. The footer section is built
  * once and redrawn by refreshFooter after each change to userInput, taking the checkbox state and
  * the error from the view model. Continue pops back only when the flag is set and shows an error
- * otherwise. Close and back always pop, reporting an unread error through the view model first.
+ * otherwise. Ticking the checkbox clears that error. Close and back always pop, reporting an
+ * unread error through the view model first.
  */
 package se.belleto.calritix.feature.initialpublicoffering.fragment
 
@@ -126,13 +127,22 @@
     /**
      * Inverts the stored flag instead of reading the checkbox, which keeps the view model as the
      * single source of state. For example, false becomes true, and refreshFooter then redraws the
-     * box as checked. Any existing error is left as it was.
+     * box as checked. Ticking the box also clears the unread error, since the requirement is then
+     * met. Unticking leaves the error as it was, so a new one only appears when the user tries to
+     * continue or leaves the screen.
      */
     private fun onCheckBoxToggled() {
         viewModel.userInput = (
             viewModel.userInput.let {
+                val hasReadTheInformation = it.userHasReadTheInformation.not()
+
                 it.copy(
-                    userHasReadTheInformation = it.userHasReadTheInformation.not()
+                    userHasReadTheInformation = hasReadTheInformation,
+                    informationUnreadError = if (hasReadTheInformation) {
+                        null
+                    } else {
+                        it.informationUnreadError
+                    }
                 )
             }
         )
